The user name check and the filtered salon search each carry their own copy of the whole exchange with the web service: building the address, leaving out empty filters, checking the status, decoding the body, raising service errors and printing URI and IO failures. A rule corrected in one can easily be missed in the other, and any further public query would need a third copy. Those rules should be stated once and followed by both queries. Requests, parameter order, return values, thrown errors and printed messages must all stay as they are today.

The two public methods, existe and buscar, do the same job with different inputs. Each takes a URIBuilder from ConfigBubbleWS, adds the parameters that have text, sends a GET through WebServiceClient, compares resposta[0] with "200", reads resposta[1] into a ResultBWS, throws ErrorDAOException if that result is null or has an error, and prints a BWSException when a URISyntaxException or IOException turns up. Only the endpoint, the filters, the printed message, the fallback and the final conversion differ.

That makes the interesting part of each method hard to see. In buscar the decision that matters is which four fields of the search object become parameters and how the answer turns into a list, yet it sits inside a long stretch of transport handling. The rules for a failed call are also written twice, so a maintainer who changes how a status or an empty result is treated has to remember the twin.

I want one private method, consultar, to own the exchange. It takes the endpoint, the filters and the description used when a failure is printed. The body of existe already contains nearly everything it needs, so most of those statements can simply serve the shared method, and existe shrinks to naming its filter and interpreting the outcome.

The first design question is what consultar returns. Returning the text from getResult looks simpler, since both callers want only that. But null would then mean two things: the call failed, or the call succeeded with no text. For existe those differ today: a failed call gives true, while a successful result with null text goes through Boolean.parseBoolean(null) and gives false. So consultar returns the ResultBWS itself, and null stands only for a failed call.

The second question is the fallback. I could pass it in as a parameter, but true for existe and null for buscar are decisions about what each answer means, not about transport. With consultar returning null for a non-200 status or a URI/IO failure, each caller states its own fallback in one visible check. A result that is null after decoding never gets confused with this, because it still raises ErrorDAOException with ErrorDAO.ERRO_INTERNO.

For the filters I use a LinkedHashMap rather than a plain HashMap. The parameters are added today in a fixed order: usuario, nome, email, cpfCnpj. The service probably does not care about the order, but there is no reason to let it change, and a predictable address is easier to read in a trace or compare in a test. Callers put every field in, and consultar skips the empty ones, so the emptiness rule also lives in one place.

Take buscar with nome set to "centro" and the other three fields empty. Under the present lines only the nome condition passes, and the address ends in salao/publico/buscar?nome=centro. Under the new lines the map holds four entries, three of which are skipped by TextUtils.isEmpty, and the address ends the same way. If the reply status is "404", the present code returns null from inside the try; the new code gets null from consultar and returns null.

Now take existe with an empty string. It is not null, so it passes the first guard, and today the request goes to salao/publico/has/usuario with no parameter. With the map it holds one empty entry, which is skipped, so the request is the same. If the service answers "200" with a result text of "false", both versions return false; if it answers "500", both return true and the name counts as taken. That cautious answer has to survive, since a name wrongly reported as free is the worse mistake.

The exception boundaries need care. The ErrorDAOException raised for a service error must still leave both methods, so consultar declares it and does not catch it. URISyntaxException and IOException stay caught inside, covering the builder, the request and the Jackson decoding together as now. The Gson step in buscar ends up outside that try, but this changes nothing for malformed list text: Gson reports it with an unchecked exception, which the present catch does not take either. Creating the Gson object after the reply just means it is not built when the call fails.

The printed failure keeps its text, because each caller passes the same description it uses now. The stack trace will naturally show consultar as the place where the BWSException is created, with the calling method one frame above, so it stays clear which query failed. I keep the odd throw-and-catch for printing as it is; the comment next to it says control falls through to return true, which would become false in the shared method, so it has to say null. The opening description of the class should mention consultar too.

One small assumption concerns the search object's getters. The map holds String values, and the getters are probably all String, since their results already go to the same TextUtils.isEmpty as the plain String in existe; that is worth confirming when compiling. The present code appends an empty string to each value before adding it, which does nothing for a non-empty String, so I leave it out. Nulls are safe because the emptiness check comes before addParameter.

Nothing changes for the rest of the program. The factory creates this class with its no-argument constructor, which is untouched, and both public signatures keep their parameters, return types and declared exception. The new method is private, so it does not widen the contract of SalaoPublicoDAO. The only added dependencies are Map and LinkedHashMap from the standard library.

A test would pin down the cases where a shared path could blur the two queries. For existe: a non-200 status gives true, a successful "true" gives true, a successful "false" gives false, and a successful result with null text gives false. For buscar: a non-200 status gives null, "[]" gives an empty list, and all four filters appear in the order usuario, nome, email, cpfCnpj. For both, a result flagged as an error must throw ErrorDAOException carrying that error. Since consultar creates the WebServiceClient itself, such a test probably needs a local stub server behind the configured address.

@@ -1,7 +1,7 @@
 /*
  * Queries a remote web service about public salon records: whether a user name is taken, and a
- * filtered search. Both methods build a URI under PATH_ROOT through ConfigBubbleWS and send a GET
- * with WebServiceClient. Any status other than "200" is treated as a failure. The body is read
+ * filtered search. Both use consultar, which builds a URI under PATH_ROOT and sends a GET with
+ * WebServiceClient. Any status other than "200" is treated as a failure. The body is read
  * into a ResultBWS with the Jackson mapper, and ErrorDAOException is thrown when that result is
  * absent or flagged as an error. URI and IO errors are printed rather than thrown, so callers get
  * a fallback value instead.
@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -50,17 +52,35 @@
 		if (usuario==null){
 			return true;
 		}
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		// An empty name sends the request with no usuario parameter at all.
+		filtros.put("usuario", usuario);
+		ResultBWS result = consultar("has/usuario", filtros, "Verifica se o nome de usuario de um novo salão já existe");
+		if (result == null) {
+			return true;
+		}
+		return Boolean.parseBoolean(result.getResult());
+	}
+
+	/**
+	 * Sends a GET to PATH_ROOT + endpoint with the non-empty filtros, in the order of the map.
+	 * Returns null only for a non-200 status or a URI/IO failure, which is printed with descricao
+	 * as its message. The whole ResultBWS is returned, not its text, so that a successful result
+	 * with null text is not mistaken for a failed call.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ResultBWS consultar(String endpoint, Map<String, String> filtros, String descricao) throws ErrorDAOException {
 		try {
-		
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT +"has/usuario");
-			// An empty name sends the request with no usuario parameter at all.
-			if (!TextUtils.isEmpty(usuario)) {
-				uri.addParameter("usuario", usuario + "");
+			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + endpoint);
+			for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+				if (!TextUtils.isEmpty(filtro.getValue())) {
+					uri.addParameter(filtro.getKey(), filtro.getValue());
+				}
 			}
 			// resposta[0] holds the HTTP status as text and resposta[1] the body, as read below.
 			String[] resposta = new WebServiceClient().get(uri.build().toString());
 			if (!resposta[0].equals("200")) {
-				return true;
+				return null;
 			}
 			ObjectMapper mapper = ConfigBubbleWS.getMapper();
 			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {});
@@ -68,17 +88,17 @@
 				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
 			}
 			
-			return Boolean.parseBoolean(result.getResult());
+			return result;
 		} catch (URISyntaxException | IOException ex) {
 			// The BWSException is thrown and caught at once only so that it gets printed; control
-			// then falls through to return true.
+			// then falls through to return null.
 			try {
-				throw new BWSException("Verifica se o nome de usuario de um novo salão já existe", ex);
+				throw new BWSException(descricao, ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -92,42 +112,20 @@
 		if (pesquisa==null){
 			return null;
 		}
-		try {
-			Gson gson = ConfigBubbleWS.buildBubbleGson();
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT +"buscar");
-			if (!TextUtils.isEmpty(pesquisa.getUsuario())) {
-				uri.addParameter("usuario", pesquisa.getUsuario() + "");
-			}
-			if (!TextUtils.isEmpty(pesquisa.getNome())) {
-				uri.addParameter("nome", pesquisa.getNome() + "");
-			}
-			if (!TextUtils.isEmpty(pesquisa.getEmail())) {
-				uri.addParameter("email", pesquisa.getEmail() + "");
-			}
-			if (!TextUtils.isEmpty(pesquisa.getCpfCnpj())) {
-				uri.addParameter("cpfCnpj", pesquisa.getCpfCnpj() + "");
-			}
-			String[] resposta = new WebServiceClient().get(uri.build().toString());
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {});
-			if (result == null || result.hasError()) {
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-			}
-			// The result field is itself JSON text and is decoded a second time with Gson. The
-			// TypeToken is needed because ArrayList<SalaoTO> is erased at runtime.
-			Type listType = new TypeToken<ArrayList<SalaoTO>>() {}.getType();
-			return gson.fromJson(result.getResult(), listType);
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Buscando salões para autenticação", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		filtros.put("usuario", pesquisa.getUsuario());
+		filtros.put("nome", pesquisa.getNome());
+		filtros.put("email", pesquisa.getEmail());
+		filtros.put("cpfCnpj", pesquisa.getCpfCnpj());
+		ResultBWS result = consultar("buscar", filtros, "Buscando salões para autenticação");
+		if (result == null) {
+			return null;
 		}
-		return null;
+		// The result field is itself JSON text and is decoded a second time with Gson. The
+		// TypeToken is needed because ArrayList<SalaoTO> is erased at runtime.
+		Gson gson = ConfigBubbleWS.buildBubbleGson();
+		Type listType = new TypeToken<ArrayList<SalaoTO>>() {}.getType();
+		return gson.fromJson(result.getResult(), listType);
 	}
 	
 }
